The health test entity only offers BMI as a formatted string, and nothing in it grades the measurements. Screens that want to show whether a result is underweight, normal, overweight or obese would have to parse that string. Its decimal separator follows the device locale, and a height of 0 turns it into infinity or NaN text. The waistline is collected but never assessed. The entity should give a numeric BMI, a BMI category, a waist-to-height check, and a way to tell whether the height and weight are plausible. The submitted BMI text must stay exactly as it is.

Right now the only derived value on this bean is getBMI. It builds a DecimalFormat with the pattern ".00" and computes WEIGHT / (HEIGHT * HEIGHT) * 10000 on every call. It returns the formatted text. The stored BMI field plays no part in this. That string goes straight into the patient map under "BMI" when the test is committed, so the server depends on its exact form. Whatever I build must leave that string untouched, including its odd cases.

The gap is that the bean carries every measurement needed to grade a result but offers no graded result. To classify BMI, a caller would have to parse the output of getBMI. That output is locale-dependent, because DecimalFormat uses the default symbols, so it could read "19,03" on some devices. It also drops the leading zero below 1, and it becomes infinity or NaN text when HEIGHT is 0. WAISTLINE is stored and sent, but nothing relates it to height. Its default of 0 means "not entered" and should never read as a measurement.

I am adding the assessment to the entity itself rather than to one of the activities. The activities share a single instance through the application class, and more than one of them resets it with a fresh object. Any of them may want to show the category. Putting the logic next to the fields keeps every screen consistent and avoids the same formula showing up in several places.

The first building block is a private computeBMI that holds the existing formula, written with the same odd spacing. getBMI then formats whatever computeBMI returns. The arithmetic is identical, so the formatted string is identical for every input, including the degenerate ones. With the defaults, HEIGHT 170 and WEIGHT 55, getBMI gives "19.03" before and after. With HEIGHT 0 it still divides a double by zero and formats an infinity. I adjust the comment inside getBMI so it says computeBMI produces the 19.0311 figure, which stays accurate.

On top of that comes hasValidBodyMeasurements. It requires HEIGHT between 50 and 250 cm and WEIGHT between 10 and 300 kg, with both bounds included. Every comparison with NaN is false, so a NaN height or weight makes it return false without a special case. The ranges are private constants with a comment stating their units. They are deliberately wide, because the goal is to catch 0 and clearly broken input, not to judge unusual but real bodies.

getBMIValue returns the unrounded computeBMI result only when the measurements are valid, and Double.NaN otherwise. I return NaN instead of throwing because the form fills the bean step by step. A half-filled bean is normal, and a screen asking for the value early should get a quiet "no result" rather than an exception. I also considered returning 0 for invalid input, but 0 would fall into the underweight band and be misread as a real, alarming value.

I do not let getBMI read the stored BMI field or apply the validity check. Either change would alter what the server receives for some inputs. The task asks for new readings next to the existing string, not a change to it. setBMI keeps storing into a field that getBMI ignores, and its comment remains true.

getBMICategory grades getBMIValue into public int constants: BMI_UNKNOWN (-1), BMI_UNDERWEIGHT (0), BMI_NORMAL (1), BMI_OVERWEIGHT (2) and BMI_OBESE (3). The cut-offs are the adult values 18.5, 24 and 28. Each band includes its lower bound and excludes its upper one, so exactly 24 counts as overweight and exactly 28 as obese. Callers compare against these constants, which is why they have to be public and named. Plain int constants match the simple, field-heavy style of the bean better than an enum would. They also add no serialized state, because static fields take no part in serialization and the serialVersionUID is fixed.

For the waistline I use a waist-to-height ratio rather than separate waist limits for men and women. The bean stores SEX as a string code, with "0" as the default, and nothing in this class says which code means which sex. Tying the check to that mapping would be guesswork. A ratio of 0.5 or more is a common sex-independent marker of central obesity, and it uses only HEIGHT and WAISTLINE.

getWaistHeightRatio returns NaN when WAISTLINE is not positive. I write that as !(WAISTLINE > 0) so that a NaN waistline is caught too. It also returns NaN when HEIGHT falls outside the plausible range. Otherwise it returns WAISTLINE / HEIGHT. isCentralObesity compares the ratio with the 0.5 limit using >=. A NaN ratio always compares false, so a missing waistline never reports central obesity.

Two worked examples help. With the defaults and no waistline entered, getBMIValue is about 19.031 and getBMICategory is BMI_NORMAL. getWaistHeightRatio is NaN because WAISTLINE is still 0, and isCentralObesity is false. With HEIGHT 160 and WEIGHT 70, the formula gives 70 / 25600 * 10000 = 27.34375. getBMI formats that as "27.34" exactly as it does today, and the category is BMI_OVERWEIGHT. Adding WAISTLINE 90 to the default height of 170 gives a ratio of about 0.529, so isCentralObesity turns true.

For HEIGHT 0, getBMI keeps returning its infinity text. The new readings report NaN and BMI_UNKNOWN, and hasValidBodyMeasurements is false.

Callers are unaffected. Nothing existing changes its signature or result. The commit code keeps putting getBMI's string and the other fields into the map, and the activities keep constructing and reading the bean as before. The only other text that needs updating is the class header comment, which now mentions the numeric assessment.

Tests should cover these points. getBMI must still return "19.03" for the defaults. getBMIValue must be NaN and getBMICategory BMI_UNKNOWN for HEIGHT 0, for a negative WEIGHT, and for NaN input. Each category needs a check with values well inside its band, such as 160/70 for overweight. Boundary tests should choose inputs whose product lands clearly on one side, because the double arithmetic may not hit 24.0 or 28.0 exactly. The waist checks need WAISTLINE 0, giving NaN and false, and 90 against 170, giving true. A ratio just under 0.5, such as 84 against 170, should give false.

@@ -2,7 +2,9 @@
  * Collects the answers and measurements of a health test for submission, from account data and
  * personal details to height, weight, waistline, blood pressure and scoring results. The
  * constructor fills defaults so an untouched form still has values. getBMI derives BMI from HEIGHT
- * and WEIGHT each time it is called and ignores the stored BMI field.
+ * and WEIGHT each time it is called and ignores the stored BMI field. For screens that grade the
+ * result, getBMIValue, getBMICategory, getWaistHeightRatio and isCentralObesity assess the same
+ * measurements numerically, and hasValidBodyMeasurements tells whether they can be assessed at all.
  */
 package net.jallarex.health.record.entity;
 
@@ -19,6 +21,27 @@
      * class.
      */
     private static final long serialVersionUID = -77386594747612013L;
+
+    /** BMI category when HEIGHT or WEIGHT cannot give a meaningful BMI. */
+    public static final int BMI_UNKNOWN = -1;
+    public static final int BMI_UNDERWEIGHT = 0;
+    public static final int BMI_NORMAL = 1;
+    public static final int BMI_OVERWEIGHT = 2;
+    public static final int BMI_OBESE = 3;
+
+    /** Lower bounds, in kg/m², of the normal, overweight and obese categories for adults. */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_OVERWEIGHT_MIN = 24;
+    private static final double BMI_OBESE_MIN = 28;
+
+    /** Waist-to-height ratio from which central obesity is assumed, for either sex. */
+    private static final double WAIST_HEIGHT_RATIO_LIMIT = 0.5;
+
+    /** Plausible ranges, in cm and kg, outside which the measurements are not assessed. */
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_WEIGHT = 300;
     private String ACCOUNT;
     private String PASSWORD;
     private String USERNAME;
@@ -138,13 +161,22 @@
         this.WEIGHT = WEIGHT;
     }
 
+    /**
+     * Tells whether HEIGHT lies within 50 to 250 cm and WEIGHT within 10 to 300 kg, bounds
+     * included. NaN in either fails the check. Without valid measurements there is no BMI value.
+     */
+    public boolean hasValidBodyMeasurements() {
+        return HEIGHT >= MIN_HEIGHT && HEIGHT <= MAX_HEIGHT
+                && WEIGHT >= MIN_WEIGHT && WEIGHT <= MAX_WEIGHT;
+    }
+
     public String getBMI() {
         // The pattern has no integer digit, so a value below 1 prints without a leading zero, e.g.
         // ".50"; the decimal separator follows the default locale.
         DecimalFormat df = new DecimalFormat(".00");
-        // With the defaults this is 55 / 28900 * 10000 = 19.0311..., formatted as "19.03". A
-        // HEIGHT of 0 divides a double by zero and gives infinity or NaN instead of throwing.
-        double bmi = (WEIGHT) / (HEIGHT *HEIGHT) * ((double)10000) ;
+        // With the defaults computeBMI gives 55 / 28900 * 10000 = 19.0311..., formatted as "19.03".
+        // A HEIGHT of 0 divides a double by zero and gives infinity or NaN instead of throwing.
+        double bmi = computeBMI();
         return  String.valueOf(df.format(bmi));
     }
 
@@ -155,6 +187,46 @@
         this.BMI = BMI;
     }
 
+    /**
+     * Unchecked BMI in kg/m² from HEIGHT in cm and WEIGHT in kg, exactly the value getBMI formats.
+     */
+    private double computeBMI() {
+        return (WEIGHT) / (HEIGHT *HEIGHT) * ((double)10000) ;
+    }
+
+    /**
+     * The BMI that getBMI formats, unrounded and only for plausible measurements; Double.NaN when
+     * hasValidBodyMeasurements is false, so callers can grade it without parsing a locale-dependent
+     * string.
+     */
+    public double getBMIValue() {
+        if (!hasValidBodyMeasurements()) {
+            return Double.NaN;
+        }
+        return computeBMI();
+    }
+
+    /**
+     * Grades getBMIValue with the adult cut-offs: below 18.5 underweight, from 18.5 below 24 normal,
+     * from 24 below 28 overweight, 28 and above obese; BMI_UNKNOWN when there is no BMI value.
+     */
+    public int getBMICategory() {
+        double bmi = getBMIValue();
+        if (Double.isNaN(bmi)) {
+            return BMI_UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_MIN) {
+            return BMI_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_MIN) {
+            return BMI_NORMAL;
+        }
+        if (bmi < BMI_OBESE_MIN) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
+
     public double getWAISTLINE() {
         return WAISTLINE;
     }
@@ -163,6 +235,25 @@
         this.WAISTLINE = WAISTLINE;
     }
 
+    /**
+     * WAISTLINE divided by HEIGHT, both in cm. Double.NaN when HEIGHT is outside its plausible range
+     * or WAISTLINE is not positive, which covers the 0 it holds until a waistline is entered.
+     */
+    public double getWaistHeightRatio() {
+        if (!(WAISTLINE > 0) || HEIGHT < MIN_HEIGHT || HEIGHT > MAX_HEIGHT) {
+            return Double.NaN;
+        }
+        return WAISTLINE / HEIGHT;
+    }
+
+    /**
+     * True when the waist-to-height ratio is 0.5 or more; false when it is lower or cannot be
+     * computed, so a missing waistline never counts as central obesity.
+     */
+    public boolean isCentralObesity() {
+        return getWaistHeightRatio() >= WAIST_HEIGHT_RATIO_LIMIT;
+    }
+
     public String getSICKTYPE() {
         return SICKTYPE;
     }
